A periodic WorkRequestBuilder can be reused after build, but its interval and flex can only be given once, in the constructor. A caller who wants the next request to run on a different schedule has to start a new builder, or write the durations into workSpec by hand and lose the limits the constructor applies. Let callers change both durations on an existing periodic builder, with the same limits and warnings as at construction. Asking for this on a one-time builder should fail clearly. Requests already built must keep their schedule, and existing constructor calls must behave as before.

The builder is meant to be used more than once. After a successful build it takes a new id and a new WorkSpec object, so that a later build yields a request with a different id. For periodic work there is a gap in that design: the interval and flex arrive only as constructor parameters, and the code that converts and clamps them runs only there. Once the constructor has returned, the builder offers no operation for giving it another period.

What remains for a caller is the public workSpec property. The constructor assigns the durations on that object, so a caller can write intervalDuration and flexDuration there too, but then nothing in this builder adjusts the values. The header comment lists idle, expedited and delay rules as what build checks, and a minimum period is not among them. WorkSpec may have protection of its own, but I would not rely on that from here.

Take a periodic builder whose next request should use a 10-minute interval and a 20-minute flex. Today the caller writes 600000 and 1200000 into the spec, and the builder holds a period below its own minimum with a flex longer than the interval. With setPeriod(10, TimeUnit.MINUTES, 20, TimeUnit.MINUTES), the interval is raised to 900000 ms and the flex is then cut to the same 900000 ms, each with a warning. Those are also the values the constructor produces for the same four arguments, and that equality is the point of the change.

The simplest way to guarantee it is to have one piece of code do the work. I let the constructor set mode to 1 and then call setPeriod, and the existing conversion and clamping become the body of that function. A second copy of the limits would drift sooner or later. I also considered enforcing the limits inside build, but that would change the result for callers who write to workSpec today, and it would move the warnings away from the call that caused them. Leaving direct writes alone and documenting on workSpec that they skip the limits is the compatible choice.

setPeriod takes both durations together instead of offering one setter for each. The flex is bounded by the interval, so separate setters would make the result depend on call order: shortening the interval first could leave an older, longer flex in place. With both values in one call, the interval is settled first and the flex is always fitted to it.

A one-time builder has no period, so calling setPeriod in mode 0 throws an IllegalArgumentException. Switching the builder to periodic silently would be worse, because the caller would get another kind of request without asking for it. The check compares against 0 and not against 1, since any other mode value builds a periodic request. It also means the constructor has to assign mode before it calls setPeriod; in the reverse order every periodic construction would fail. A caller who sets mode to 1 by hand on a one-time builder can then use setPeriod, which seems reasonable to me.

Requests that already exist are not affected. Build hands the current spec to the request and then gives the builder a copy, so setPeriod after a build writes to the copy. The same copy carries the interval and flex forward, which means a builder keeps its period until someone changes it. I state both facts in the comment on build, because reuse now depends on them. Extreme arguments need no extra handling: toMillis saturates at Long.MAX_VALUE, and a negative duration simply falls below the minimum and is raised to it.

A test should construct a builder with valid durations, build once, call setPeriod with the 10-minute and 20-minute values, and build again. The first request should keep its original durations, and the second should have 900000 for both. Another case should compare the constructor and setPeriod for identical arguments, including a 1-minute flex that becomes 300000 ms. A last case should check that setPeriod on a one-time builder throws and leaves its spec untouched, which holds because the mode check comes before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Collects a worker's id, spec, tags and flags, then validates them and produces a one-time or
- * periodic request. The periodic constructor clamps the interval and flex durations inside the
- * spec. Callers adjust workSpec and idleMode before calling build. Build checks idle, expedited
+ * periodic request. The periodic constructor and setPeriod clamp the interval and flex durations
+ * inside the spec, so a periodic builder can change its period between builds. Callers adjust
+ * workSpec and idleMode before calling build. Build checks idle, expedited
  * and delay rules against the spec's constraints and creates the request from the current state.
  * It then gives the builder a new id and WorkSpec object, so a later build yields a request with a
  * different id.
@@ -21,12 +22,22 @@
      * device idle.
      */
     var idleMode: Boolean = false
+
+    /**
+     * 0 builds a one-time request and any other value a periodic one. [setPeriod] rejects a
+     * builder whose mode is 0.
+     */
     var mode: Int = 0
 
     /**
      * Replaced after every successful build; the spec below is keyed by its string form.
      */
     var workId: UUID = UUID.randomUUID()
+
+    /**
+     * The spec handed to the next request. Interval and flex durations written here directly are
+     * not clamped by this builder; use [setPeriod] to change them within the allowed limits.
+     */
     var workSpec: WorkSpec = WorkSpec(workId.toString(), workerClassName = workerClass.name)
 
     /**
@@ -50,6 +61,26 @@
         flexInterval: Long, flexIntervalTimeUnit: TimeUnit
     ) : this(workerClass, 0.toByte()) {
         mode = 1
+        setPeriod(repeatInterval, repeatIntervalTimeUnit, flexInterval, flexIntervalTimeUnit)
+    }
+
+    /**
+     * Sets the interval and flex interval used by the following builds of a periodic builder.
+     *
+     * The interval is raised to at least 15 minutes (900000 ms). The flex interval is raised to at
+     * least 5 minutes (300000 ms) and cut to the resulting interval. A warning is logged for each
+     * value that is changed this way.
+     *
+     * @throws IllegalArgumentException if this builder creates one-time requests
+     */
+    fun setPeriod(
+        repeatInterval: Long, repeatIntervalTimeUnit: TimeUnit,
+        flexInterval: Long, flexIntervalTimeUnit: TimeUnit
+    ) {
+        // Checked before the spec is touched, so a rejected call leaves the builder unchanged.
+        if (mode == 0) {
+            throw IllegalArgumentException("Cannot set a period on a one-time request")
+        }
         val spec = workSpec
         // TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing.
         val intervalMillis = repeatIntervalTimeUnit.toMillis(repeatInterval)
@@ -75,6 +106,9 @@
 
     /**
      * Builds a [WorkRequest] and then gives this builder a fresh id and a copy of the spec.
+     *
+     * The copy keeps the current interval and flex, so a periodic builder repeats its period until
+     * [setPeriod] changes it. Such a change does not touch the spec of requests already built.
      */
     fun build(): WorkRequest {
         val request: WorkRequest
